Switching the lock off from the settings screen immediately stops the lock service and deletes the stored password, with no warning. One accidental tap on the switch silently removes the user's password, and they have to set a new one before the lock can be turned back on. The screen should ask for confirmation first, and leave everything unchanged if the user declines.

When the lock switch is tapped and a password is stored, toggleLock reads the switch's already-flipped state. If the switch is now off, it calls stopLockService, sets the lock flag to false and writes an empty password to LockPrefs, all at once. The comment there says turning the lock on again then requires a new password. So the cost of a stray tap is high: the password is gone, and the next tap on the switch goes to NewPasswordActivity because getPassword returns "".

The fix is to put a confirmation step in front of the destructive branch only. The file already builds an AlertDialog with AlertDialog.Builder in showUpdateDialog, using an anonymous DialogInterface.OnClickListener. I follow the same pattern rather than adding a separate screen or a preference. The switching-off work moves into its own method, disableLock, which the positive button calls, so the three existing steps keep their order. Turning the lock on and the no-password path stay exactly as they are. The new dialog uses literal strings, as the rate handler's toast already does, so no new resources are needed.

The main edge case is a user who declines. By the time onClick runs, the ToggleButton has already flipped to unchecked, so cancelling must put it back with lockSwitch.setChecked(true). That call does not re-enter toggleLock, because the switch is wired through setOnClickListener, and setChecked does not fire click listeners. Back or an outside touch would dismiss the dialog without either button, leaving the switch showing off while the lock is still on. I make the dialog non-cancelable so the user must choose. While the dialog is open, the switch reads unchecked. That matters only for openChangePassword, and the user cannot reach it past a modal dialog. The class header comment describes the switch-off behaviour, so it needs updating to mention the confirmation and the restore on cancel.

For an example, take a stored password "1234" with the lock on, and a tap that turns the switch off. Today the service stops at once, the lock flag becomes false and the password becomes "". With the confirmation, nothing happens until the user answers. Choosing OK gives the same three results as today. Choosing Cancel leaves the service running, the flag true, the password "1234" and the switch checked. A tap that turns the switch on with a stored password still starts the service and sets the flag immediately, with no dialog.

A test should check three things after a switch-off tap. Before any answer, LockPrefs still holds the password and the enabled flag. The positive button clears both and stops the service. The negative button leaves both intact and the switch checked.

@@ -4,7 +4,8 @@
  * dispatches on the view id to navigation, share or rate intents, or a preference save. It also
  * catches any exception so that a failing action shows a toast. Turning the lock on starts
  * LockScreenService only if a password is already stored; otherwise it opens the new-password
- * screen. Turning the lock off stops the service and clears the password. On Android M and later,
+ * screen. Turning the lock off first asks for confirmation; only if confirmed does it stop the
+ * service and clear the password, and declining puts the switch back on. On Android M and later,
  * missing runtime permissions are requested at creation, and the result handler may ask again and
  * open the overlay-permission settings.
  */
@@ -180,7 +181,36 @@
             return;
         }
         // Switching off also clears the password, so turning the lock on again first requires a
-        // new password.
+        // new password. The user is asked before that happens.
+        confirmDisableLock();
+    }
+
+    /**
+     * The switch already shows as off when this runs, so declining puts it back on. The dialog
+     * cannot be dismissed without choosing, so the switch never stays off while the lock is on.
+     */
+    private void confirmDisableLock() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setTitle("Turn off lock?")
+                .setMessage("Turning the lock off also deletes your password. Continue?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        disableLock();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        lockSwitch.setChecked(true);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void disableLock() {
         stopLockService();
         LockPrefs.setLockEnabled(false, this);
         LockPrefs.setPassword("", this);
